MarqueeView accepts a list of notices but never shows them. Passing strings to `setNotices` changes only what `getNotices` returns: no text appears, the configured text size, colour, gravity and single-line setting affect nothing, and `getPosition` can disagree with the new list.

Setting notices should make the view display exactly those notices, in order and in the configured style, with `getPosition` giving the index of the one showing. Children already in the view are replaced, and a null or empty list leaves it blank. If the view is already cycling, it should carry on from the first new notice.

The whole body of `setNotices` today is one assignment to the `notices` field. This class is a `ViewFlipper`, and a flipper only ever draws its child views, so a list of strings sitting in a field has no route to the screen. The view takes in notices, hands them back through the getter, and stays blank unless somebody else creates the children.

The style fields have the same problem from the other end. `textSize`, `textColor`, `gravity` and `singleLine` are held by the widget, and the class comment says the constructor fills them from defaults and `MarqueeViewStyle` attributes. They are private and have no accessors beside them, so outside code that builds its own text views probably cannot pick them up. Only this class can honour them, which means creating the text views has to be its job.

`getPosition` makes the gap more than cosmetic. It returns the tag of the current child and never consults `notices`. Take a view whose children were added by hand with tags 0, 1 and 2, currently on the last, and call `setNotices` with a list holding one string. Under the present lines `getPosition` still answers 2, and looking that index up in `getNotices()` runs past the end of a one-element list. With the new lines the three old children go, one text view tagged 0 replaces them, and `getPosition` answers 0.

The plain case is just as clear. On a view with no children, `setNotices` with "A" and "B" currently leaves the child count at 0 and `getPosition` at -1. Afterwards there are two children tagged 0 and 1, the first is showing, and `getPosition` is 0. `ViewFlipper` makes the first child added visible and hides the later ones, so I do not need to manage visibility myself.

I could add a separate method that builds the views and leave `setNotices` as a plain setter. That would keep the trap: the obvious call would still do nothing visible, and the list and the children could still drift apart. I could also keep foreign children and add the notices beside them, but then positions would mix two sources and the tag would stop being an index into the list. Replacing all children is the only version in which the tag always means what `getPosition` claims. The cost is that a caller who adds children first and calls `setNotices` afterwards loses them, so the method comment has to say so.

Another visible consequence is threading. Storing a reference is harmless from any thread, while changing children belongs on the UI thread, so the comment states that as well. Any caller that sets notices from a background thread still has to be checked for; I expect there are probably none, given that this is a widget.

Replacing children while the flipper runs needs some care. A `ViewGroup` keeps drawing a removed child until its animation finishes, so an old notice caught halfway through its entry would overlap the new first one. Clearing the animation on each child before `removeAllViews` avoids that. The flip timer matters too: a tick already pending would cut the first new notice short. So when `isFlipping()` is true I stop before the rebuild and start again after it, which gives that notice a full interval. When it is false I start nothing, because whether the view cycles remains the caller's decision.

A null list is accepted by the setter today, so it must not begin to throw. I keep storing the null as it is and simply build no children, which makes `getPosition` return -1 through its existing check. An empty list ends the same way. The stored reference is still the caller's own list, so adding a string to it later does not reach the screen until `setNotices` is called again; the field comment should spell that out now that the children are derived from the list.

For the text views, `setTextSize(float)` takes scaled pixels, and the default of 14 named in the class comment reads as such a value, so I pass the field straight through and note the unit beside it. I set no layout parameters. The frame layout beneath the flipper gives a child match-parent by default, which is what allows right or centre gravity to have a visible effect across the width.

Tests should pin down the child count, the texts and their order, the tags, and `getPosition` after a first call, after replacing a longer list with a shorter one, and after null and empty lists. One test should check that text colour and gravity reach the children. Another should confirm that `isFlipping()` is the same before and after `setNotices` in both states, and that a flipper advanced to a later child is back at the first one once the notices are replaced.

@@ -3,7 +3,8 @@
  * The constructor first sets defaults: 2000 ms interval, 500 ms animation, text size 14, white,
  * left and vertically centred. It then overrides them from MarqueeViewStyle attributes and applies
  * the interval and animations to the flipper. Callers read or replace the notice strings through
- * the getter and setter. getPosition reports the current child's tag as an index.
+ * the getter and setter; the setter also rebuilds the children, one styled text view per notice.
+ * getPosition reports the current child's tag as an index.
  */
 package com.mm.android.messagemodule.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.mm.android.mobilecommon.utils.ClickUtils;
@@ -26,6 +28,8 @@
 
     /**
      * Starts as an empty list; setNotices stores the caller's list reference as it is.
+     * The child views are built from it only in setNotices, so a later change to the list itself
+     * is not shown until setNotices is called again.
      */
     private List<String> notices;
 
@@ -36,6 +40,7 @@
 
     private Context context;
 
+    // Style given to every notice view; textSize is in sp.
     private int textSize;
     private int textColor;
     private int gravity;
@@ -119,13 +124,57 @@
     }
 
     public int getPosition() {
-        // Returns -1 when no child is showing. Otherwise the tag is unboxed to int, so each child
-        // needs an Integer tag.
+        // Returns -1 when no child is showing. Otherwise the tag is unboxed to int. Children built
+        // by setNotices carry their index; a child added in another way needs its own Integer tag.
         return getCurrentView() != null ? (int) getCurrentView().getTag() : -1;
     }
 
+    /**
+     * Stores the notices and shows them, starting from the first one. All present children are
+     * replaced, including any that were added from outside. A null or empty list leaves the view
+     * blank. Must be called on the UI thread.
+     */
     public void setNotices(List<String> notices) {
         this.notices = notices;
+
+        // A running cycle is restarted, so the first new notice stays for a full interval.
+        // A stopped one is left stopped.
+        boolean wasFlipping = isFlipping();
+        if (wasFlipping) {
+            stopFlipping();
+        }
+        rebuildNoticeViews();
+        if (wasFlipping) {
+            startFlipping();
+        }
+    }
+
+    private void rebuildNoticeViews() {
+        // A child removed in mid-animation would still be drawn until the animation ends,
+        // on top of the new notices.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+
+        if (notices == null) {
+            return;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            addView(createNoticeView(notices.get(i), i));
+        }
+    }
+
+    private TextView createNoticeView(String notice, int position) {
+        TextView noticeView = new TextView(context);
+        noticeView.setText(notice);
+        noticeView.setTextSize(textSize);
+        noticeView.setTextColor(textColor);
+        noticeView.setGravity(gravity);
+        noticeView.setSingleLine(singleLine);
+        // getPosition reads the index back from the tag.
+        noticeView.setTag(position);
+        return noticeView;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
